When the delivery queue fails to load, the screen is left blank apart from a short toast. The list has already been cleared, so nothing tells the user what happened or what to do next. Separately, once the "no history" message has appeared for an empty queue, it stays on screen even after a later refresh brings orders back.

The screen should show a lasting message in place of the list when loading fails, and let the user retry by tapping it. The empty-state message should only show when the queue really is empty.

Today `loadQueue` turns the spinner on and clears the shared `prescriptions` list if it has items, notifying the old adapter. It then queries "prescriptions" for `addedqueue` true and `delivered` false. On success it fills the list, makes `noHistoryText` visible if the list is still empty, and binds a new `DeliveryQueueAdapter`. On failure it turns the spinner off and shows the toast "Failed to load queue". Nothing else happens on failure.

There are two gaps here. The first is the failure path. By the time `onFailure` runs, the list is always empty: it is either the first load, or the earlier rows were cleared at the start of this load. The user therefore sees an empty screen once the toast fades. The only way to recover is pull-to-refresh, and nothing on screen hints at it. The second gap is that `noHistoryText` is only ever set to visible and never hidden. Take a first load that returns zero documents: the text shows. If a swipe later returns three queued prescriptions, the three rows are bound but the "no history" text is still visible, which contradicts them.

I want the view that already stands in for an empty list to also carry the failure message, and to react to a tap by reloading. That keeps the change inside this screen's own layout and adds no new widget. The toast stays for the moment of failure, and the view keeps the message afterwards. I considered adding a separate retry button, but the layout would have to gain a view, and this activity only touches views it finds by id. Reusing `noHistoryText` needs nothing new from the layout.

Because the same view now shows two messages, I need to keep its original text. I read `noHistoryText.getText()` right after `findViewById` and store it in a new `emptyQueueText` field. The success path then puts that text back before showing the view, so a failure message can never linger into a real empty state. The failure path sets "Failed to load queue. Tap to retry." and shows the view. To fix the stale visibility, `loadQueue` hides the view right after switching the spinner on. Each callback then decides whether to show it again. With that, a non-empty result leaves the view hidden, and no else branch is needed in `onSuccess`.

The click listener needs one guard. Both callbacks append into the same `prescriptions` list. If a tap started a second query while one was already running, both success callbacks would add their documents and the rows would be duplicated. The listener therefore calls `loadQueue` only when `swipeRefresh.isRefreshing()` is false. The spinner is set before the query and cleared in both callbacks, so it is a reliable "load in progress" flag. The listener is attached right after `swipeRefresh` and `noHistoryText` are found, so both fields are set by then. Tapping the plain empty-state text also reloads, which is a harmless shortcut for swiping.

To walk through the cases: a first load that fails currently gives a blank list and a toast. With the change it gives a blank list, the toast, and the visible text "Failed to load queue. Tap to retry.". Tapping it reloads, and if that reload returns two prescriptions, the text is hidden and two rows show. A first load with zero results followed by a swipe that returns three results currently shows three rows under a visible "no history" text. With the change, the text is hidden when the second load starts and stays hidden.

Nothing that other classes use changes. `prescriptions` remains the same public list that `DeliveryQueueClickListener` reads by position. The adapter is still rebuilt the same way, and the completed-orders and back buttons are untouched. The new field is only an addition. The query, its filters and its ordering stay as they are. The comments in `loadQueue` about the empty-state text are updated so they describe the hiding and the restored message.

A test should pin down five things. After a failed load, `noHistoryText` is visible and shows the retry message. A later successful empty load shows the layout's original text again. A successful non-empty load leaves the view gone even if it was visible before. A tap while refreshing starts no second query. A tap when idle runs exactly one query.

@@ -43,6 +43,8 @@
     public List<Prescription> prescriptions;
     public DeliveryQueueAdapter queueAdapter;
     public TextView noHistoryText;
+    // Text the layout gives the empty-state view, restored after a failed load has replaced it.
+    public CharSequence emptyQueueText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,15 @@
         recyclerView = findViewById(R.id.history_recycler_view);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         noHistoryText = findViewById(R.id.no_history);
+        emptyQueueText = noHistoryText.getText();
+
+        // Tapping the empty-state text reloads the queue, which doubles as a retry after a failed
+        // load. Taps while a load is running are ignored so two queries never fill the same list.
+        noHistoryText.setOnClickListener(v -> {
+            if (!swipeRefresh.isRefreshing()) {
+                loadQueue();
+            }
+        });
 
         prescriptions = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
@@ -75,6 +86,10 @@
         // The spinner is switched on before the query, and both the success and the failure
         // callback switch it off.
         swipeRefresh.setRefreshing(true);
+
+        // The empty-state text is hidden while the query runs; each callback decides whether to
+        // show it again and with which message.
+        noHistoryText.setVisibility(View.GONE);
 
         // Clearing the list and notifying the old adapter removes stale rows while the query runs.
         // After the clear the list is empty, so the query always runs.
@@ -101,8 +116,9 @@
                             }
 
                             // The empty-state text is made visible only when the query returns no
-                            // documents.
+                            // documents, with the layout's own message in case a failure replaced it.
                             if (prescriptions.isEmpty()) {
+                                noHistoryText.setText(emptyQueueText);
                                 noHistoryText.setVisibility(View.VISIBLE);
                             }
 
@@ -118,6 +134,11 @@
                         public void onFailure(@NonNull Exception e) {
                             swipeRefresh.setRefreshing(false);
                             Toast.makeText(DeliveryQueueActivity.this, "Failed to load queue", Toast.LENGTH_SHORT).show();
+
+                            // The list is left empty after a failure, so say so in place of the rows
+                            // and offer the tap-to-retry on the same view.
+                            noHistoryText.setText("Failed to load queue. Tap to retry.");
+                            noHistoryText.setVisibility(View.VISIBLE);
                         }
                     });
         }
